The ended-periods list loses track of which page it is showing when requests overlap or fail. If a refresh or a resume starts while a load-more is still running, the late page can replace the first page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. Each answer should be treated as the page that was asked for, superseded answers should leave the list and progress dialog alone, and a failure should not shift the paging position. Answers arriving after the fragment is destroyed should change nothing.

The trouble sits in one field, offset, which does two jobs. It is the page to ask for next, written by the load-more listener, the refresh listener and onResume before the request goes out. It is also what onSuccess reads, when the answer comes back, to choose between updateData and addData. Between those two moments anything may write to it, so the answer is judged by whatever the field holds on arrival and not by what the request asked for.

Take a list showing page 1 with a limit of 20. The user pulls for more, offset becomes 2 and page 2 is requested. Before it answers, the screen is left and resumed, so onResume sets offset to 1 and requests page 1. If page 1 answers first, updateData shows it correctly. Then page 2 arrives, finds offset equal to 1, and goes through updateData as well. The list now holds only the second page, and the first 20 rows are gone until the next reload.

The failure path has its own version of this. Suppose three pages are loaded, so offset is 3 and there are up to 60 rows. A pull-to-refresh sets offset to 1 and the request fails. Both onFailed and onError step back only when offset is above 1, so it stays at 1 while all three pages remain in the adapter. The next load-more raises it to 2 and appends page 2 a second time. The rollback undoes an increment, but nothing undoes the reset.

So I want to separate the two meanings. The fragment should remember only what is true of the adapter: the last page that was put into it. I call that loadedPage, starting at 0, and it moves only in onSuccess, when a page has really arrived. The page being asked for belongs to the request, so each request gets a handler of its own that carries it.

With that in place the rollback disappears altogether. In the failed-refresh example loadedPage is still 3 after the failure, because nothing touched it, and the next load-more asks for page 4. A failed load-more of page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again, which is what the decrement was there to achieve.

Carrying the page is not enough by itself. In the overlap example page 2 would now be appended after page 1, which happens to look right, but if page 2 answered first and page 1 second, the order of arrival would still decide what is on screen and where load-more resumes. I therefore also number the requests: creating a handler takes the next value of latestRequest, and a handler whose number is no longer the latest leaves the list alone. The last thing the user did wins.

An alternative would be to ignore a new pull or resume while a request is running. I prefer not to, because onResume is meant to bring fresh rows, and blocking it behind an old load-more would skip that reload. Saving the old offset before a refresh and restoring it on failure would mend the duplicate rows, yet it would leave late answers being read against the wrong page, so it only covers half the problem.

The refresh indicators need some care. A superseded handler no longer calls finishRefresh or finishLoadmore, so the newest one has to end whichever pull was showing. It already makes both calls, and I keep both, but the reason in the comment changes: the pull that is still visible may belong to the request it replaced.

The progress dialog has the same overlap. Today any onFinish dismisses it, so the first of two requests to finish takes it down while the second is still running. With the number check in onStart and onFinish, only the newest request shows and closes it. An older request's onFinish leaves it up, and the newer one, whose onStart found it already showing, dismisses it at the end.

That check has a consequence in onDestroy. I move latestRequest on there, so that an answer arriving after the fragment is gone cannot put rows into the adapter after cancelAllTimers has run; adding rows would probably start timers that nobody cancels again. But the running request then counts as superseded and its onFinish will not close the dialog, so onDestroy has to dismiss the dialog itself.

I still call the super methods for every answer, including superseded ones. The base handler probably does shared work there, such as reporting errors, and I do not want to withhold that. For the same reason the new handler class extends the base directly with SnatchPeriodBean as its type argument: the base may well work out the result type from its subclass's declaration, and this keeps that declaration the same. What the base does is worth checking, but nothing here relies on it behaving differently.

Some edge cases follow from starting at 0. A load-more before any page has arrived asks for page 1, and page equal to 1 means replace, so that is a correct first load. When initView builds a new, empty adapter, loadedPage must go back to 0 with it, otherwise a recreated view would carry a page number for rows it does not have. A result without data leaves loadedPage where it was and turns load-more off, as it does now.

The server should notice no difference in form. The request still sends limit, offset, status and snatchType under the same keys, with the page as a string under offset; only which page is asked for after a failed refresh changes. The fragment is created by SnatchEndingActivity with its no-argument constructor, and that remains valid, since everything I rename is private. The failure handling in onFailed and onError is identical, so I put it in one private method rather than guard it twice.

A test should pin the two sequences above. First, issue page 2, then page 1, and answer them in both orders: the adapter must end with page 1 only, and the next load-more must ask for page 2. Second, load three pages, fail a refresh, and load more: the request must carry offset "4" and the earlier rows must still be there. I would add a third in which an answer arrives after onDestroy and the adapter receives no call, and one where the older of two requests finishes while the dialog must stay visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of snatch periods fetched with status 20 and snatchType 10, with
- * pull-to-refresh and load-more. Every request goes through getBuyingData. One shared handler then
- * replaces the adapter's rows for page 1 or appends them for later pages, switches load-more on or
- * off, and swaps between the list and the empty view. The offset field is the page counter shared
- * by the listeners, onResume and the handler. It is reset to 1 on refresh and resume, incremented
- * on load-more and stepped back on failure. A progress dialog is shown while a request runs.
+ * pull-to-refresh and load-more. Every request goes through getBuyingData, which gives it a handler
+ * of its own that knows the page it asked for. The handler replaces the adapter's rows for page 1
+ * or appends them for later pages, switches load-more on or off, and swaps between the list and the
+ * empty view. The loadedPage field is the last page in the adapter and moves only when a page
+ * arrives. Only the newest request may touch the screen; answers to older ones are dropped. A
+ * progress dialog is shown while a request runs.
  */
 package one.bugu.android.demon.ui.fragment.snatch;
 
@@ -53,10 +54,15 @@
      */
     private int limit = 20;
     /**
-     * 1-based page counter, advanced by one per load-more. The handler reads this field, not the
-     * request argument, to decide whether to replace or append.
-     */
-    private int offset = 1;
+     * 1-based number of the last page put into the adapter, 0 while there is none. It moves only
+     * when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A handler with a lower number has been superseded, or the
+     * fragment has been destroyed, and it leaves the screen alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -64,6 +70,8 @@
 
         dialogProcess = new DialogProcess(getContext());
         mAdapter = new SnatchListAdapter(getContext(), 1);
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
         lvBuyingEnd.setAdapter(mAdapter);
         ref_layout.setEnableRefresh(true);
         // Load-more starts on. onSuccess turns it off after a short or missing page, and onRefresh
@@ -86,19 +94,17 @@
         ref_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so the handler sees offset > 1 and appends; onFailed
-                // and onError undo this step.
-                offset++;
-                getBuyingData(limit, offset);
+                // loadedPage itself moves only once the page has arrived, so a failure needs no
+                // undoing and the next load-more asks for the same page again.
+                getBuyingData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1 so the handler replaces the rows. Load-more is re-enabled because
-                // an earlier end of list may no longer hold.
-                offset = 1;
+                // Page 1 makes the handler replace the rows. Load-more is re-enabled because an
+                // earlier end of list may no longer hold.
                 ref_layout.setEnableLoadmore(true);
-                getBuyingData(limit, offset);
+                getBuyingData(1);
             }
         });
     }
@@ -107,46 +113,78 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads page 1, which replaces the rows shown rather than adding to them.
-        offset = 1;
-        getBuyingData(limit, offset);
+        // Every resume reloads page 1, which replaces the rows shown rather than adding to them. A
+        // load-more still running is superseded by it.
+        getBuyingData(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Moves past any request still running, so a late answer cannot fill the adapter again. Its
+        // onFinish will not close the dialog either, so that is done here.
+        latestRequest++;
+        if (dialogProcess != null && dialogProcess.isShowing()) dialogProcess.dismiss();
+
         // The null check covers a destroy that happens before initView has created the adapter.
         if (mAdapter != null) mAdapter.cancelAllTimers();
     }
 
     /**
-     * The parameters shadow the fields of the same name; numbers are sent as strings.
-     */
-    private void getBuyingData(int limit, int offset) {
+     * Asks for the given 1-based page and makes this the newest request, so that any answer still
+     * on its way is dropped. Numbers are sent as strings.
+     */
+    private void getBuyingData(int page) {
+        BaseHttpAsycResponceHandler getSnatchPeriodHander = new SnatchPeriodHandler(page);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(page));
         map.put("status", "20");
         map.put("snatchType", "10");//购买时：10(购买方式购买时为10)；PK时：20(PK方式购买时为20)
         LKUtil.getHttpManager().postBody("https://api.service.example/appPeriodData/getSnatchPeriod", map, getSnatchPeriodHander);
     }
 
 
+    /**
+     * Handles the answer to one request. The super methods run for every answer, but the list, the
+     * paging state and the dialog are touched only while this is the newest request.
+     */
     @SuppressLint("HandlerLeak")
-    private BaseHttpAsycResponceHandler getSnatchPeriodHander = new BaseHttpAsycResponceHandler<SnatchPeriodBean>() {
+    private class SnatchPeriodHandler extends BaseHttpAsycResponceHandler<SnatchPeriodBean> {
+        /**
+         * The page this request asked for; decides whether its rows replace or append.
+         */
+        private final int page;
+        private final int request;
+
+        SnatchPeriodHandler(int page) {
+            this.page = page;
+            this.request = ++latestRequest;
+        }
+
+        private boolean isLatestRequest() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (!isLatestRequest()) return;
             // Shown only if not already visible, so back-to-back requests do not stack dialogs.
             if (dialogProcess != null && !dialogProcess.isShowing()) dialogProcess.show();
         }
 
         @Override
         public void onSuccess(SnatchPeriodBean snatchPeriodBeans) {
-            // Both finish calls are made because the handler cannot tell whether a refresh or a
-            // load-more started the request.
+            if (!isLatestRequest()) {
+                super.onSuccess(snatchPeriodBeans);
+                return;
+            }
+
+            // Both finish calls are made because the pull still showing may belong to a request
+            // that this one superseded.
             ref_layout.finishRefresh();
             ref_layout.finishLoadmore();
             super.onSuccess(snatchPeriodBeans);
@@ -155,11 +193,12 @@
                 List<SnatchPeriodBean.DataBean> data = snatchPeriodBeans.getData();
                 if (data != null) {
                     // 刷新数据
-                    if (offset == 1) {
+                    if (page == 1) {
                         mAdapter.updateData(data);
                     } else {
                         mAdapter.addData(data);
                     }
+                    loadedPage = page;
                     // 有可能还有下一个
                     ref_layout.setEnableLoadmore(data.size() >= limit);
                 } else {
@@ -178,40 +217,35 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
+            showAfterFailure();
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            showAfterFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Dismissed in onFinish instead of in each outcome callback. A superseded request
+            // leaves the dialog to the newer one.
+            if (!isLatestRequest()) return;
+            if (dialogProcess != null && dialogProcess.isShowing()) dialogProcess.dismiss();
+        }
+
+        /**
+         * Shared by onFailed and onError. The rows and loadedPage stay as they were, so the next
+         * load-more continues after the last page on screen.
+         */
+        private void showAfterFailure() {
+            if (!isLatestRequest()) return;
+
             ref_layout.finishRefresh();
             ref_layout.finishLoadmore();
-
-            // Steps the page back so the next load-more asks for the same page again. For example,
-            // a load-more that moved offset to 2 and failed returns it to 1, and the next
-            // load-more requests page 2 again. Page 1 is never decremented.
-            if (offset > 1) {
-                offset--;
-            }
             ref_layout.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             ll_empty_view.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
-
-        @Override
-        public void onError() {
-            super.onError();
-            ref_layout.finishRefresh();
-            ref_layout.finishLoadmore();
-
-            // Same rollback and visibility handling as onFailed, for the callback that carries no
-            // code or message.
-            if (offset > 1) {
-                offset--;
-            }
-
-            ref_layout.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            ll_empty_view.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Dismissed in onFinish instead of in each outcome callback.
-            if (dialogProcess != null && dialogProcess.isShowing()) dialogProcess.dismiss();
-        }
-    };
+    }
 }
